The two chapter buttons in the reader can only be captioned with the full phrases "Предыдущая глава" and "Следующая глава". When both sit in one narrow row, there is no way to ask for a shorter caption, so the text has to wrap or squeeze.

Callers should be able to ask for an abbreviated caption for either chapter button, one that still says it is about a chapter. Ready-made shared labels should exist for both short forms. If a screen switches between the full and short form in place, the new text must appear. Existing labels keep their wording, and back and next stay as they are.

NavButtonLabel is row content whose only input is variant. For 0 it draws "Предыдущая глава" and for 1 it draws "Следующая глава", each as a literal handed straight to Text. Nothing a caller can pass influences the wording beyond picking a different variant, and a different variant means a different meaning. A caller who wants the same meaning in less space has nowhere to say so.

The need comes from the lengths. The previous-chapter caption is 16 characters and the next-chapter caption is 15, so a row holding both has to find room for 31 characters plus whatever padding the buttons add. ReaderScreen uses exactly these two, through FirstVariant and SecondVariant, so the chapter pair is the case that matters. On a narrow screen or with a large font setting, that row is probably where wrapping shows first.

I add a second constructor property, compact, defaulting to false. With it set, variant 0 draws "Пред. глава" and variant 1 draws "След. глава", 11 characters each, so the pair needs 22 instead of 31. I keep the word for chapter because a bare abbreviation could just as well mean the previous page, and the saving is still useful with the noun left in place.

The obvious alternative is to give the short texts their own variant numbers, say 4 and 5. The header says that any value other than 0, 1 and 2 means next, so claiming new numbers would change what those values draw today. It would also hide the fact that the short and full captions are the same label in two lengths. A separate Boolean keeps variant meaning exactly what it means now. Capping the label to one line through the Text arguments is another route, but that would cut the caption at an arbitrary point instead of abbreviating it sensibly, and it would mean altering the 131070 default mask.

The subtle part is the flags argument after composer. Both chapter calls pass 6 there, which by Compose's calling convention tells Text that its first argument is static and need not be compared. That is right for a literal. Once the text depends on compact, it is no longer a promise I can make: a screen may show the full label, then become narrower and invoke the compact instance at the same position. With 6 still in place, Text could decide nothing has changed and keep the old caption.

So in those two branches I pass 0 instead, meaning nothing is known about the text, and Text compares the string with the one it had last time. The cost is one string comparison when the label is composed. The mask stays at 131070, which is every bit from 1 to 16 set and bit 0 clear: the text is supplied and everything else still takes its default. The look of the caption therefore does not move, only its wording when compact is asked for.

Two examples make the difference concrete. NavButtonLabel(0) draws "Предыдущая глава" today and still does, because compact is false and the else side of the choice returns that string. NavButtonLabel(1, compact = true) does not compile at present; with the new property it draws "След. глава". If a call site goes from the full next-chapter label to the compact one, Text receives "Следующая глава" first and "След. глава" second, with flags 0 both times, so it sees the difference and redraws.

Back and next need a decision rather than new text. Both captions are single short words, so an abbreviation would gain little and read worse. Asking for compact on variant 2, or on anything that falls through to next, is accepted and simply has no effect. I prefer that to rejecting the combination, since a caller may well apply one narrow-row setting to every label it builds. A comment at the back branch and the parameter description both state it, so nobody mistakes it for an oversight.

The early exit that skips the group when the masked flags equal 16 can stay as it is. ReaderScreen invokes the shared labels with 0 for the flags, and 0 masked with 0x51 is 0, so that exit is not taken there. Where Compose itself supplies the flags, a replaced content lambda should be reported as different and not as unchanged, so the exit probably does not hide a switch either; that is worth confirming in the test below rather than guarding against in advance.

The companion already offers shared instances, so I add FirstVariantCompact and SecondVariantCompact beside FourthVariant, marked with JvmField in the same way. There are no compact counterparts for back and next, because they would draw the same thing as the labels that already exist. The header comment has to change too: it describes one shared instance per variant and a text decided by variant alone, and neither is the full story any more.

A UI test should pin down the default wording for variants 0 and 1, the short wording for both compact instances, and that variants 2 and 3 draw the same caption with compact on and off. The most valuable case composes a label behind a state flag, flips it from full to compact and back, and checks the displayed text each time. That one guards the flags value, which is easy to set back to 6 by someone copying a neighbouring call.

@@ -1,7 +1,8 @@
 /*
  * Row content that draws one fixed text label chosen by variant: 0 for the previous chapter, 1 for
- * the next chapter, 2 for back, and any other value for next. The companion holds one shared
- * instance for each variant.
+ * the next chapter, 2 for back, and any other value for next. A compact label shortens the text of
+ * the two chapter variants, so that both fit side by side in a narrow row. The companion holds one
+ * shared instance for each variant, and a compact one for each of the two chapter variants.
  */
 package app.reader
 
@@ -11,8 +12,14 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param variant which label to draw: 0 previous chapter, 1 next chapter, 2 back, otherwise next.
+ * @param compact whether to draw the abbreviated text of a chapter label. Back and next have no
+ * shorter text, so they look the same either way.
+ */
 class NavButtonLabel(
     val variant: Int,
+    val compact: Boolean = false,
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) { renderLabel(scope, composer, changed) }
 
@@ -28,12 +35,20 @@
                         return
                     }
                 }
+                val text = if (compact) {
+                    "Пред. глава"
+                } else {
+                    "Предыдущая глава"
+                }
                 // Only the text is given; the null and zero arguments leave colour, size, style
                 // and layout options at their defaults.
+                // The flags after the composer are 0, not 6: a full label can be swapped for a
+                // compact one in the same place, so Text has to compare the text with the one it
+                // drew before instead of treating it as static.
                 Text(
-                    "Предыдущая глава",
+                    text,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070,
+                    composer, 0, 0, 131070,
                 )
             }
 
@@ -44,14 +59,22 @@
                         return
                     }
                 }
+                val text = if (compact) {
+                    "След. глава"
+                } else {
+                    "Следующая глава"
+                }
+                // As for the previous chapter, the text can change in place, so the flags are 0.
                 Text(
-                    "Следующая глава",
+                    text,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070,
+                    composer, 0, 0, 131070,
                 )
             }
 
             2 -> {
+                // Back, like next below, is a single short word already, so compact makes no
+                // difference here and the text stays static.
                 if (changed and 0x51 == 16) {
                     if (composer.skipping) {
                         composer.skipToGroupEnd()
@@ -98,5 +121,17 @@
 
         @JvmField
         val FourthVariant = NavButtonLabel(3)
+
+        /**
+         * The previous chapter label in its short form, for rows too narrow for two full labels.
+         */
+        @JvmField
+        val FirstVariantCompact = NavButtonLabel(0, compact = true)
+
+        /**
+         * The next chapter label in its short form, to go with [FirstVariantCompact].
+         */
+        @JvmField
+        val SecondVariantCompact = NavButtonLabel(1, compact = true)
     }
 }
